The screenshot viewer always hides its header and footer as soon as it loads, so a launching screen has no way to keep them on screen. Any screen that wants the viewer with its header and footer showing cannot ask for it. We want an optional switch on the launch intent that keeps both visible. Launches that do not use it must look exactly as they do today, with both hidden. The switch should be easy for launching code to set and to check. The class description should say that hiding is now the default rather than unconditional.

Right now loadScreenshots begins by passing the header and footer layouts to AndroidBridge2.setVisibility with View.GONE, with no condition. Nothing the caller puts on the intent changes that. The layouts are looked up in initViews and never shown, so a screen that wants the viewer with its header and footer has no way to get it. The class comment says the same thing: "Loading hides the header and footer".

What I want is one optional boolean extra on the launch intent. When it is true, both layouts stay visible. When it is missing or false, they are hidden as today. The default has to be hiding, because both known launchers start this activity through ActivityNavigator.startActivity with an intent from getScreenshotIntent or getScreenshotIntentC. Those intents will not carry the new extra, so they must keep getting hidden chrome. One flag covers both layouts because the current code always treats the header and footer together. Splitting them would be an option nobody has a use for yet.

The extra key needs to be a public constant so launching code can name it. I am adding a small static helper that puts the flag on an intent and returns that intent, so it can be chained where the intent is built. I am also adding a reader that returns false for a null intent or a missing extra. The key is a plain, readable constant on purpose. It is a contract with callers, so routing it through the codes table would make it unusable from other classes. The codes table and its slices stay exactly as they are.

I will read the flag from the activity's own getIntent(). The launchIntent field is not an option, because it is initialised to a fresh empty Intent, not the one that started the activity. I am also not sure what AndroidBridge.getIntent returns, apart from the fact that the code passes it on to AndroidHelpers.getStringExtra. So calling getBooleanExtra on it directly would be guesswork. The inherited getIntent() returns an android.content.Intent, and Intent is already imported.

The visibility is worked out once into a local int, View.VISIBLE or View.GONE. That same value is passed to both setVisibility calls, which keep their order and keep going through getHeaderLayout and getFooterLayout. The guards on those accessors are untouched. When a guard makes an accessor return null, setVisibility gets null exactly as it does today, just with a different visibility constant in the VISIBLE case. The JSON parsing, the adapter setup and the start-page selection after these lines are unchanged and run in the same order.

Two examples. An intent with no extra gives isChromeRequested false, so chromeVisibility is View.GONE. Both calls then receive GONE, which is the same as today. An intent built with showChrome(intent, true) gives getBooleanExtra true, so both calls receive View.VISIBLE and the header and footer remain on screen while the pager fills in. An intent with the extra explicitly set to false behaves like the first case. Passing a null intent to isChromeRequested returns false instead of throwing.

The class-level comment has to change, because after this its sentence about loading hiding the header and footer is no longer unconditional. I am rewording it to say that they are hidden unless the launch intent asks to keep them. The new constant gets its own doc comment explaining what true, false and absent mean. The inline comment above the visibility calls gives the reason the default is hiding. No existing names change, and callLoadScreenshots, the accessors and their signatures stay as they are.

A test should pin down three cases: an intent without the extra, with it false, and with it true. The first two should give View.GONE for both layouts, and the third View.VISIBLE. It should also check that showChrome returns the same intent instance it was given, so chaining works, and that isChromeRequested(null) is false. It is also worth confirming that the two existing launch paths still end up with hidden chrome, since they never set the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of screenshots whose list and start page arrive as extras on the launch
  * intent. onCreate sets the layout, finds the header, pager and footer views, starts Firebase, and
- * then loads the screenshots. Loading hides the header and footer, parses the JSON list with Gson
- * into the adapter, and selects the start page. Every field read and private call goes through a
+ * then loads the screenshots. Loading hides the header and footer unless the launch intent asks to
+ * keep them visible, parses the JSON list with Gson into the adapter, and selects the start page.
+ * Every field read and private call goes through a
  * static accessor gated by a guardFlag from another class, and the gates do not all test the same
  * direction. A failed gate yields null or 0, or skips the call.
  */
@@ -29,6 +30,12 @@
     // encoded keys, decoded in slices by loadScreenshots
     private static final short[] codes = {2990, 2986, 2982, 2976, 2978, 2996, 1592, 1575, 1595, 1569, 1596, 1569, 1575, 1574};
 
+    /**
+     * Optional boolean extra on the launch intent. When true, loadScreenshots leaves the header and
+     * footer visible; when absent or false both are hidden.
+     */
+    public static final String EXTRA_SHOW_CHROME = "the.mod.hub.extra.SHOW_CHROME";
+
     private Intent launchIntent = new Intent();
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -39,8 +46,11 @@
     private ArrayList<HashMap<String, Object>> screenshots = new ArrayList<>();
 
     private void loadScreenshots() {
-        AndroidBridge2.setVisibility(getHeaderLayout(this), View.GONE);
-        AndroidBridge2.setVisibility(getFooterLayout(this), View.GONE);
+        // The header and footer stay hidden unless the launch intent explicitly asks to show them,
+        // so launches that do not set the extra keep them hidden.
+        int chromeVisibility = isChromeRequested(getIntent()) ? View.VISIBLE : View.GONE;
+        AndroidBridge2.setVisibility(getHeaderLayout(this), chromeVisibility);
+        AndroidBridge2.setVisibility(getFooterLayout(this), chromeVisibility);
         // The list comes from the launch intent's extra named by the first six codes with key 3015.
         // When parseJson's guard is not positive, screenshots becomes null and the adapter receives
         // null.
@@ -64,6 +74,21 @@
         // The click handler is attached only after the pager lookup, so a failed lookup leaves
         // nothing to receive clicks.
         StringDecoder2.setClickHandler(getScreenshotPager(this), new ScreenshotClickHandler(this));
+    }
+
+    /**
+     * Marks an intent bound for this activity so that the header and footer stay visible (or are
+     * hidden when show is false), and returns the same intent for chaining.
+     */
+    public static Intent showChrome(Intent intent, boolean show) {
+        return intent.putExtra(EXTRA_SHOW_CHROME, show);
+    }
+
+    /**
+     * Reads the header and footer option from an intent; a missing intent or extra means hidden.
+     */
+    public static boolean isChromeRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_CHROME, false);
     }
 
     // the accessors below only act when their guard flag allows it
